Several of the error converters, namely those for DRM session, decoder initialization and HTTP data source failures, look up the exception's cause more than once and then cast it to a type that was already checked. Two of them also pack the prefix and message into a pair, only to take it apart again on the way to the final string. This hides a simple mapping from cause to text and lets a check and its cast drift apart. Simplify these converters so that each cause is examined once, without casts. Every resulting string must stay exactly as it is.

The awkwardness has one root. The `cause` of an exception is a getter result, so Kotlin does not smart-cast it after an `is` check. The present code works around this by reading the property again and casting: `drmSessionException.cause as HttpDataSource.HttpDataSourceException`, `decoderException.cause as MediaCodec.CodecException` and `dataSourceException.cause as Exception`. Each cast repeats the type that the branch condition has just tested, so a later change to one of the two has to be mirrored in the other by hand, and the compiler does not flag a mismatch.

The DRM and HTTP converters add a second detour. They build a `Pair` of prefix and message with `to`, destructure it into two locals, and then append one to the other. In the HTTP case, the timeout, SSL and fallback branches all end in `to e.message`, although the prefix is the only thing that differs between them. The reader has to follow three levels of `when` and a destructuring to learn that the result is just a prefix plus a message.

The remedy is to hold the cause in a local `val`, because a local `val` does smart-cast. The decoder converter already uses `when (val cause = decoderException.cause)` for its missing-codec branch, so the idiom is established here. For the DRM converter I bind the cause as the `when` subject and return the concatenated string from each branch. For the HTTP converter I bind it the same way, let an inner `when` choose only the prefix, and append `cause.message` once after it.

The decoder converter needs a slightly different shape. Its outer `when` has no subject, because it tests `codecInfo` first and the cause second, and both branches need the cause. I therefore declare `cause` once above that `when`. The inner `when` then takes the existing local as its subject, since a second `val cause` there would shadow the outer one. The order of the tests stays, so a null `codecInfo` still wins even if the cause happens to be a `CodecException`.

I considered flattening the HTTP branches into a single `when` on the cause, with the timeout and SSL types beside a general `is Exception` case. That would repeat the message append in every branch, and it would rely on a smart cast to non-null across a two-type condition. Keeping `is Exception` as an outer check makes `cause` plainly an `Exception` inside it, and it preserves the rule that a null cause, or a `Throwable` that is not an `Exception`, gets the unknown-source text with the outer message.

Null messages need care, because the converters treat them differently. The DRM fallback substitutes an empty string through `?: ""`, so that expression stays, in parentheses because it is now an operand of `+`. The HTTP and codec paths append a nullable message to a `StringBuilder`, which renders it as "null". I keep `StringBuilder` there, which retains that rendering and also suits the shared `message.toString()` at the end.

Two inputs show that the output holds. Take a plain `HttpDataSourceException` whose cause is a `SocketTimeoutException` with the message "timeout". Today the pair is "Timed-Out when Fetching from Server: " and "timeout", which gives "Timed-Out when Fetching from Server: timeout". With the new lines the inner `when` yields the same prefix, and appending `cause.message` gives the same string. A `DrmSessionException` with neither cause nor message gives "Unknown DRM Error Occurred: " with nothing after it, both before and after.

A test should pin the strings and not the structure. For the HTTP converter it should cover one cause from each prefix group, a null cause, and a cause that is an `Error`, which must land in the unknown-source branch. For the DRM converter it should cover an HTTP cause, any other cause, and a null message. The decoder paths probably need a device or mocks, since `CodecException` comes from the Android platform, but the case worth having is a null `codecInfo` combined with a `CodecException` cause, because it fixes the order of the two tests.

@@ -77,24 +77,24 @@
     // Only an HTTP data source cause gets the detailed network text, under a "DRMSession: "
     // prefix. Any other cause uses the session exception's own message, or an empty string when
     // that message is null.
-    val (type, errMsg) = when (drmSessionException.cause) {
+    return when (val cause = drmSessionException.cause) {
         is HttpDataSource.HttpDataSourceException -> {
-            "DRMSession: " to convertHttpDataSourceExceptionToString(drmSessionException.cause as HttpDataSource.HttpDataSourceException)
+            "DRMSession: " + convertHttpDataSourceExceptionToString(cause)
         }
         else -> {
-            "Unknown DRM Error Occurred: " to (drmSessionException.message ?: "")
+            "Unknown DRM Error Occurred: " + (drmSessionException.message ?: "")
         }
     }
-    return StringBuilder(type).append(errMsg).toString()
 }
 
 fun convertDecoderInitializationExceptionToString(decoderException: MediaCodecRenderer.DecoderInitializationException): String {
+    val cause = decoderException.cause
     val message = when {
         // A null codecInfo means no decoder was chosen. The cause is first checked for a failed
         // decoder query; otherwise the text depends on whether a secure decoder was required,
         // followed by the MIME type.
         decoderException.codecInfo == null -> {
-            when (val cause = decoderException.cause) {
+            when (cause) {
                 is MediaCodecUtil.DecoderQueryException -> {
                     StringBuilder("Unable to Query Device Decoders: ").append(cause.message)
                 }
@@ -110,9 +110,8 @@
         }
         // When a codec was chosen and the cause is a CodecException, the text joins the decoded
         // error code and the exception message with a comma.
-        decoderException.cause is MediaCodec.CodecException -> {
-            val e = decoderException.cause as MediaCodec.CodecException
-            StringBuilder().append("Codec Exception: ").append(extractCodecExceptionMessage(e)).append(", ").append(e.message)
+        cause is MediaCodec.CodecException -> {
+            StringBuilder().append("Codec Exception: ").append(extractCodecExceptionMessage(cause)).append(", ").append(cause.message)
         }
         else -> StringBuilder("Decoder Initialization Failure ").append(decoderException.message)
     }
@@ -164,26 +163,19 @@
             // SocketTimeout and HttpRetry count as time-outs, and SSL peer and handshake failures
             // count as SSL errors. A cause that is not an Exception, including null, gives the
             // unknown-source text with the outer message.
-            val (preMessage, errorMessage) = when (dataSourceException.cause) {
+            when (val cause = dataSourceException.cause) {
                 is Exception -> {
-                    val e = dataSourceException.cause as Exception
-                    when (e) {
-                        is SocketTimeoutException, is HttpRetryException -> {
-                            "Timed-Out when Fetching from Server: " to e.message
-                        }
-                        is SSLPeerUnverifiedException, is SSLHandshakeException -> {
-                            "SSL Negotiation Failed: " to e.message
-                        }
-                        else -> {
-                            "Unexpected Network Exception: " to e.message
-                        }
+                    val prefix = when (cause) {
+                        is SocketTimeoutException, is HttpRetryException -> "Timed-Out when Fetching from Server: "
+                        is SSLPeerUnverifiedException, is SSLHandshakeException -> "SSL Negotiation Failed: "
+                        else -> "Unexpected Network Exception: "
                     }
+                    StringBuilder(prefix).append(cause.message)
                 }
                 else -> {
-                    "Unknown Source Error Occurred: " to dataSourceException.message
+                    StringBuilder("Unknown Source Error Occurred: ").append(dataSourceException.message)
                 }
             }
-            StringBuilder(preMessage).append(errorMessage)
         }
     }
     return message.toString()
